The icon-and-title list row binding can only be built without a DataBindingComponent. Its only factory hard-codes null both when the row's views are mapped and when the binding is constructed. Code that binds this row with a component therefore loses it, and the binding reports no component even though one was supplied. Building the row with a given component should keep that component on both paths. Building it from a bare view, as the layout mapper does today, should behave exactly as it does now.

Today `fromRoot(View view)` is the only way this row gets built. It calls `mapBindings(null, view, 3, null, sViewsWithIds)` and then `new ListItemIconTitleBinding(view, titleText, statusIcon, null)`. The first argument of `mapBindings` and the last argument of the constructor are both binding-component slots, and both are fixed to null. The constructor already accepts a `DataBindingComponent` and forwards it to `TitledIconBindingBase`, so the class is built to carry one. The factory never gives it one.

That is the weakness. The data binding framework lets a caller pass a component when it binds or inflates a layout. The component supplies binding adapters and is kept on the binding for later lookups. With this row, whatever component the caller has ends at the factory. The binding is created as if none existed, and the base class probably returns null when asked for it. Nothing fails loudly. An adapter the caller meant to apply to this row's views is simply never consulted.

The header comment states the current behaviour plainly: the title and icon go to `TitledIconBindingBase` "with a null binding component". The comment above the constructor call also says null comes last. Neither describes a deliberate choice. They record the one value the factory can produce.

The layout mapper calls `fromRoot(view)` with a single argument, so that call shape has to keep compiling and keep returning the same binding. I am therefore not changing the existing signature. I am adding a second factory, `fromRoot(View view, DataBindingComponent bindingComponent)`, that does the real work. The one-argument form shrinks to `return fromRoot(view, null);`. For the mapper's call this gives the same value in both component slots as today: null in `mapBindings` and null in the constructor. Everything after that stays as it is: the -1L seed of `mDirtyFlags`, clearing the tag on `mapped[0]`, `setRootTag(view)` and `invalidateAll()`.

I considered only replacing the literal nulls with a field or some other lookup. That would leave callers no way to say which component they mean. The framework's own convention passes the component into the factory that maps the views, and this class already receives `DataBindingComponent` in its constructor, so a parameter on the factory is the natural place. I also considered replacing the one-argument method outright. That would break the mapper's call, so it stays as a thin delegate.

The component has to reach both places, not just the constructor. `mapBindings` takes it as its first argument. That is probably how included layouts and child bindings found during mapping inherit it, so passing it only to the constructor would still leave the mapping pass component-less. In the new method both nulls become `bindingComponent`. Slot numbering, the casts of `mapped[1]` to `AppCompatImageView` and `mapped[2]` to `TextView`, and the argument order root, title, icon, component all stay exactly as they are.

Some examples. With today's code, `fromRoot(rowView)` maps with a null component and constructs with null, leaving `mDirtyFlags` at 0x1 and a rebind requested. Under the new code, `fromRoot(rowView)` goes through `fromRoot(rowView, null)` and produces that same binding, with `mDirtyFlags` at 0x1 and null in both slots. A caller holding a component `c` currently has no way to build the row with it. Under the new code, `fromRoot(rowView, c)` passes `c` to `mapBindings` and then to the constructor, so the base class holds `c`. The flag handling is the same in both cases: seeded to -1L, then narrowed to 0x1 by `invalidateAll()`.

On edge cases: passing null explicitly to the new method is legal and matches the old behaviour, since the framework treats a null component as "use defaults". `executeBindings`, `setVariable` and `onFieldChange` do not touch the component. The row has no variables or observed fields, so nothing in this class reads the component directly. It matters for the base class and the mapping pass. The layout mapper keeps using the one-argument form. To make a component supplied through the mapper reach this row, the mapper would probably need to call the two-argument form later. That is a separate step and not part of this class.

Two comments become false and need rewording. The header should say the component the factory is given is passed on, or null when none is given. The comment before the constructor call should say the caller's component comes last instead of null. The Javadoc on the old factory should say it builds without a component, and the new factory gets its own short Javadoc. `DataBindingComponent` is already imported, so no import changes.

A test should inflate the row's root and call `fromRoot(root, component)` with a stub component, then check that the binding's component is that stub, that the icon and title fields are the mapped views, and that `hasPendingBindings()` is true before `executeBindings()` and false after. A second case should call `fromRoot(root)` and check that the component is null and the flag behaviour is the same, so the mapper's path is pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row made of an icon and a title. fromRoot() maps three slots by id and passes the
- * title and icon to TitledIconBindingBase with a null binding component. It then clears the root
+ * title and icon to TitledIconBindingBase together with the binding component it is given, or
+ * null when it is called without one. It then clears the root
  * tag, attaches the binding to the root and requests a rebind. There are no variables and no
  * observed fields, so a rebind pass only zeroes mDirtyFlags.
  */
@@ -32,18 +33,26 @@
         super(root, titleView, iconView, bindingComponent);
     }
     /**
-     * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
-     * calls it once the root's tag is checked.
+     * Maps the root's views and builds the binding without a binding component.
+     * DataBinderMapperImpl's case for this layout calls it once the root's tag is checked.
      */
     public static ListItemIconTitleBinding fromRoot(View view) {
+        return fromRoot(view, null);
+    }
+
+    /**
+     * Maps the root's views and builds the binding, handing bindingComponent both to the view
+     * mapping and to the binding itself so that adapters it supplies are used for this row.
+     */
+    public static ListItemIconTitleBinding fromRoot(View view, DataBindingComponent bindingComponent) {
         ListItemIconTitleBinding result;
         // Three slots: the root plus the two ids.
-        Object[] mapped = mapBindings(null, view, 3, null, sViewsWithIds);
+        Object[] mapped = mapBindings(bindingComponent, view, 3, null, sViewsWithIds);
         AppCompatImageView statusIcon = (AppCompatImageView) mapped[1];
         TextView titleText = (TextView) mapped[2];
-        // Here the root comes first, the title second and the icon third, with null last. This
-        // order differs from DiagnosisResultBinding.fromRoot.
-        ListItemIconTitleBinding diagnosing = new ListItemIconTitleBinding(view, titleText, statusIcon, null);
+        // Here the root comes first, the title second and the icon third, with the caller's
+        // binding component last. This order differs from DiagnosisResultBinding.fromRoot.
+        ListItemIconTitleBinding diagnosing = new ListItemIconTitleBinding(view, titleText, statusIcon, bindingComponent);
         result = diagnosing;
         // Starts fully dirty; invalidateAll() then narrows the word to 0x1.
         diagnosing.mDirtyFlags = -1L;
